Touches are sometimes misjudged as inside or outside the dialog's content. This happens whenever the content view is not a direct child of the touched view. The content's position is then taken relative to the wrong parent. The bounds should be measured in the event's own coordinates.

The listener builds the content rectangle from content.getLeft() and content.getTop(), plus the fixed offsets kept from the constructor. It then tests the event's getX()/getY() against that rectangle. The event coordinates are relative to the view the listener is attached to, which is probably the dialog's decor. getLeft() and getTop(), however, are relative only to the content's direct parent. When the content sits directly in that view, the two frames agree. When there are wrapper layouts in between, the rectangle is shifted. That is probably common, since a dialog decor usually nests the content frame below other layouts.

Take an example. A wrapper sits at top 100 inside the touched view. The content sits at top 0 inside the wrapper, with height 300, and both offsets are 0. Today the rectangle spans y 0 to 300. A touch at y 50 is above the content, but it counts as inside and is never forwarded. A touch at y 350 is on the content, but it is forwarded to dialog.onTouchEvent and may dismiss the dialog. If each ancestor's position is summed up to the touched view, the rectangle spans 100 to 400. Then y 50 is forwarded and y 350 is left alone.

Several approaches are possible. Screen coordinates from getLocationOnScreen would have to be matched against getRawX/getRawY, which changes more of the method than needed. offsetDescendantRectToMyCoords needs the touched view to be a ViewGroup, but the listener only receives a View. Climbing the parent chain needs neither. It also lets me subtract each parent's scroll on the way, because a scrolled parent moves its children in its own frame. I keep the climb in a small static helper, so onTouch still reads as before, with only the source of the content position changed.

There are a few edge cases. If findViewById returns the touched view itself, the loop never runs and the offset is 0. That is correct, because the event is already in the content's frame. If the chain reaches a non-View parent without meeting the touched view, the loop stops there instead of failing. In the direct-child case with an unscrolled parent, the result equals today's getLeft()/getTop(). Existing callers that attach to a decor holding the content directly therefore see no difference. A test should nest the content one level deep at a non-zero offset. It should then check a touch inside the shifted rectangle and one in the gap above it.

@@ -32,8 +32,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         View content = view.findViewById(android.R.id.content);
-        int left = content.getLeft() + this.left;
-        int top = content.getTop() + this.top;
+        int[] offset = offsetIn(view, content);
+        int left = offset[0] + this.left;
+        int top = offset[1] + this.top;
         int right = left + content.getWidth();
         int bottom = top + content.getHeight();
         RectF rectF = new RectF(left, top, right, bottom);
@@ -57,4 +58,25 @@
         view.performClick();
         return this.dialog.onTouchEvent(obtain);
     }
+
+    /**
+     * Returns the position of {@code child} in the coordinates of {@code ancestor}, which are the
+     * coordinates of the touch event. getLeft() and getTop() alone are relative to the direct
+     * parent only.
+     */
+    private static int[] offsetIn(View ancestor, View child) {
+        int[] offset = new int[2];
+        View current = child;
+        while (current != ancestor) {
+            offset[0] += current.getLeft();
+            offset[1] += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            offset[0] -= current.getScrollX();
+            offset[1] -= current.getScrollY();
+        }
+        return offset;
+    }
 }
